When the cart balance reply carries a result entry other than a usable point redemption, the request drops it without a trace. The entry's code and message never reach the caller, so checkout cannot tell such a reply from one that had nothing to say, and the shopper gets no explanation.

Make the code and message of those entries available to callers after the reply is parsed, in the order the server sent them. Entries without a message text can be left out. What callers already get for error products and point redemption must stay as it is.

The loop over the `result` array only cares about one kind of entry. Anything whose `code` is not 809 hits a `continue` before its `message` is even read. An 809 entry gets a little further: its message and body are read, but if the body is rejected by `isNullJSONObject`, nothing is stored and the message is lost too. In both cases the server has sent a code, and perhaps a sentence meant for a person, and the request object keeps no sign of it.

This matters because of how the results are consumed. The checkout callback looks at `getErrorProducts()` and shows them if the list is not empty, and looks at `getBalanceInfo()` and shows the redemption if it is not null. A reply whose only content is some other result code leaves both of those quiet, so the callback has nothing that distinguishes it from a clean reply. I don't know which other codes the server sends, and that is a reason for the request to hand them over and not discard them.

I add a third parsed result: a list of `ResultNotice` objects, each holding the code and the message, read through `getResultNotices()`. A plain list of strings would be smaller, but a caller will probably want to treat some codes differently from others, and text alone is a poor thing to branch on. Folding the messages into `CartPointRedeem` is worse still, because a non-null `balanceInfo` already makes the callback show point redemption, so a notice stored there would open the wrong view.

The lifecycle follows `errorProducts`. The new list is created in the same spot, right after the null check on the reply, so it is null until a non-null reply has been handled, then a list that may be empty, and a second reply does not pile onto the first. Creating it there also means a reply with no `result` array gives an empty list. The file's opening comment says there are two results and that both getters return null beforehand, so it has to speak of three.

In the loop I split the combined condition. A null entry is still skipped at once. Then code, message and body are read, and an entry becomes a notice when its code is not 809 or its body is rejected. Only after that does a non-809 entry `continue`. I deliberately let an 809 entry without a body carry on to the `PatchProxy.proxy` call, because that hook receives such entries today and should go on receiving them. The body check behind it still keeps `balanceInfo` from being replaced.

Message text needs one precaution. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which would look absurd on screen. Checking `item.isNull("message")` together with the length leaves out missing, null and empty messages alike. I apply that only to notices; the message passed on for a redemption is read exactly as before. An entry with a message but no code becomes a notice with code 0, since that is what `optInt` returns, and I think keeping it is better than hiding its text.

Take a `result` of one entry with code 810, message "Gift sold out" and no body. Under the present lines the comparison with 809 fails, the loop moves on and nothing is recorded. Under the new ones the notices hold one item with 810 and "Gift sold out", while `balanceInfo` is still untouched. With code 809, message "Points unavailable" and a null body, today's result is again nothing; afterwards there is one notice with 809 and that text, and still no redemption.

A test should pin those two cases, plus an 809 entry with a full body, which must fill `balanceInfo` and produce no notice. It should also cover a mixed array to fix the order, a JSON null message that yields no notice, and a second reply on the same request that starts from an empty list. The callback itself shows nothing new until it reads the additional getter, so displaying the notices is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Calls the cart balance API and parses its reply into two results that are read through the
+ * Calls the cart balance API and parses its reply into three results that are read through the
  * getters. request() adds the cart_balance_cart action and location parameters; hanler() turns
  * each errors entry with an object body into a CartProductEntity in errorProducts, then scans the
  * result array for code 809 entries, whose body becomes a CartPointRedeem with its favor products
- * built by parseFavorProducts. Read the getters only after hanler has run; before that both return
- * null.
+ * built by parseFavorProducts. Result entries that give no CartPointRedeem but have a message are
+ * kept as ResultNotice objects. Read the getters only after hanler has run; before that all three
+ * return null.
  */
 package com.dangdang.buy2.cart.request;
 
@@ -31,6 +32,22 @@
   public static ChangeQuickRedirect quickRedirect;
   private CartPointRedeem balanceInfo;
   private List<CartProductEntity> errorProducts;
+  private List<ResultNotice> resultNotices;
+
+  /**
+   * Code and message of a result entry that carried no usable point redemption info.
+   */
+  public static final class ResultNotice
+  {
+    public final int code;
+    public final String message;
+
+    ResultNotice(int code, String message)
+    {
+      this.code = code;
+      this.message = message;
+    }
+  }
 
   public CartBalanceRequest(Context context)
   {
@@ -62,6 +79,8 @@
     // Reset on every non-null reply, so after one errorProducts is a list, empty when the reply
     // carries no usable errors.
     this.errorProducts = new ArrayList<CartProductEntity>();
+    // The notices follow the same rule and never mix two replies.
+    this.resultNotices = new ArrayList<ResultNotice>();
     JSONArray errors = json.optJSONArray("errors");
     if ((errors != null) && (errors.length() > 0))
     {
@@ -103,13 +122,20 @@
     for (int i = 0; i < length; i++)
     {
       JSONObject item = results.optJSONObject(i);
-      // result code 809 carries the point redemption info
-      if ((isNullJSONObject(item)) || (item.optInt("code") != 809))
+      if (isNullJSONObject(item))
         continue;
+      int code = item.optInt("code");
       String message = item.optString("message");
       JSONObject body = item.optJSONObject("body");
+      // Entries without usable redemption info are kept as notices. optString turns a JSON null
+      // into the text "null", so isNull is checked as well as the length.
+      if (((code != 809) || (isNullJSONObject(body))) && (!item.isNull("message")) && (message.length() > 0))
+        this.resultNotices.add(new ResultNotice(code, message));
+      // result code 809 carries the point redemption info
+      if (code != 809)
+        continue;
       // A second Robust hook guards the body parsing; an entry whose body is null or JSON null is
-      // skipped, and balanceInfo keeps any earlier value.
+      // not parsed, and balanceInfo keeps any earlier value.
       if ((!PatchProxy.proxy(new Object[] { message, body }, this, quickRedirect, false, 7668, new Class[] { String.class, JSONObject.class }, Void.TYPE).isSupported)
           && (!isNullJSONObject(body)))
       {
@@ -177,6 +203,15 @@
     return this.balanceInfo;
   }
 
+  /**
+   * Null until hanler has processed a non-null reply, then the notices in reply order, possibly
+   * none.
+   */
+  public final List<ResultNotice> getResultNotices()
+  {
+    return this.resultNotices;
+  }
+
   @Override
   public final String getGatewayUrl(Map<String, String> map)
   {
